Most lines of `setDeviceInfos` repeat the same one-line try/catch around `nativeDeviceSetter.setDeviceInfo(...)`, and the brace and spacing style drifts from line to line. The intent is hard to see, and adding or reordering a key invites copy-and-paste mistakes.

Wanted: the entries whose value is a plain read that cannot fail should use one shared way of reporting "set this key, and ignore a failure from the setter".

Nothing else should change:
- the same keys are sent with the same values, in the same order;
- a failing setter still never stops the following keys;
- values that can themselves throw keep today's protection.

`setDeviceInfos` collects facts about the device and the running package and sends each as a key/value pair through the `NativeSetDeviceInfo` callback it receives. Nearly every pair is sent inside its own try block that catches `Exception` and drops it. The point is that one failing call never stops the rest of the collection, and `LAST_DATA` is still sent at the end. The pattern is copied twenty-odd times in at least four spellings:
- `try{ ... } catch (Exception e){}`
- `try { ... } catch (Exception ignored) { }`
- a four-line form with braces on their own lines
- a three-line form around the android id keys

Some of these lines use tabs and some use spaces. The copies add no behaviour; they only hide which key is sent with which value.

I want a small private static helper beside `setDeviceInfos`. It takes the setter, the key and the value, calls `setDeviceInfo`, and swallows any `Exception`. It catches exactly what the inline blocks catch today, so an `Error` from the setter still propagates as before.

There is one subtlety, and it decides which call sites may switch over. In the inline form the value expression is evaluated inside the try. With a helper it is evaluated at the call site, before the helper runs. Any value that can throw while being computed would therefore turn from "silently skipped" into "escapes `setDeviceInfos`". That would be a real behaviour change for a method that runs at startup.

I only move entries whose value cannot throw:
- the locale string, where `locale` is never null: it starts from `Locale.getDefault()` and is only replaced by a non-null entry;
- `Build.VERSION.RELEASE`;
- the plain `Build` fields `DEVICE`, `HARDWARE`, `PRODUCT`, `BOARD`, `BRAND`, `DISPLAY`, `CPU_ABI` and `CPU_ABI2`;
- `String.valueOf` of the sdk int;
- the already computed `android_id` and `ReportID` strings;
- the two `System.getProperty` reads with fixed keys.

Passing null values stays as it is. For example, `android_id` can be null when the secure setting is missing, and the setter receives that null today as well.

Several lines stay as they are because the value itself can fail:
- `telephonyManager.getNetworkCountryIso()` fails if the telephony service is absent.
- `Build.MODEL.toUpperCase(...)` and the manufacturer equivalent dereference a field.
- `context.getPackageName()` is a call into the context.
- `abis[1]` throws `ArrayIndexOutOfBoundsException` on a device that reports only one ABI.
- The version name and code blocks wrap the package manager lookup in the same try.
- The closing `LAST_DATA` call is deliberately outside any try, and I leave it that way.

Take a single-ABI device as an example. `abis[1]` throws inside the try today, `ENV_CPU_ABI2` is simply not sent, and collection continues. Because those lines keep their inline blocks, the result after the change is identical. Had I moved them to the helper, the exception would escape and the remaining keys, including `GUID` and `LAST_DATA`, would never be sent.

I considered a helper taking a deferred value, for instance a small interface or a lambda, so that every line could use it. That would bring in a new callback type or lambda syntax the file does not use anywhere, while the surrounding code sticks to plain Java 7 constructs like multi-catch. It would also make the simple entries harder to read than they are now. Splitting the entries into "cannot fail, use the helper" and "may fail, keep the local guard" makes the difference visible, which is itself useful documentation.

The android id section needs care because its nesting matters. The raw id is sent inside the outer try that reads `Settings.Secure`, and today it has its own inner try. That inner try ensures a failing setter does not skip the UUID conversion that follows. The helper gives the same guarantee, since it never lets an `Exception` from the setter out, so the UUID line still runs.

Three cases in that section must keep their current results. If `Settings.Secure.getString` throws, the outer catch still leaves `android_id` as the empty string, and `ANDROID_ID` and `DEVICEID` are both sent as "". If it returns null, both keys receive null, as today. If it returns a value, the raw value goes out under `ANDROID_RAW_ID` and the upper-cased name UUID under the two other keys.

Here is a concrete example of the unchanged contract. Suppose the setter throws a runtime exception only for `ENV_BRAND`. Today the `ENV_BRAND` block swallows it, and `ENV_DISPLAY`, the java vm version entry, `KERNEL_VER` and `LAST_DATA` are still delivered in that order. With the helper, `ENV_BRAND` goes through the same catch inside the helper, and the following calls run in the same order with the same arguments. With a well-behaved setter the sequence of keys and values is exactly the same before and after, including the entry whose key is an empty string, which I leave untouched.

Callers are unaffected because the signature and visibility of `setDeviceInfos` stay the same. The application class and the report class pass an anonymous `NativeSetDeviceInfo` implementation, and the existing test compares `ReportID` with the recorded `GUID` value. The helper is private, so nothing outside the class can come to depend on it. `_loadLibrary`, `load`, the `ReportID` field and `nativeSetDeviceInfo` stay as they are.

No import is needed, because the helper uses only the existing `NativeSetDeviceInfo` type and `String`. I normalise the touched lines to the tab indentation the rest of the method uses. The lines that keep their inline try blocks are left in their present form, so the difference between the two groups stays visible.

A test should pin down three things:
- A recording setter receives the same ordered list of keys, ending with `LAST_DATA`.
- A setter that throws for one chosen key, such as `ENV_BRAND` or `ANDROID_RAW_ID`, still lets every later key arrive. For `ANDROID_RAW_ID` this also means `ANDROID_ID` is still the upper-cased UUID and not the raw value.
- `GUID` still equals `Covault.ReportID`, matching the existing application test.

@@ -76,6 +76,15 @@
 		return ret;
 	}
 
+	// Sends a single key/value pair, ignoring failures of the setter so the
+	// remaining device infos are still collected. The value must already be computed.
+	private static void putDeviceInfo(NativeSetDeviceInfo nativeDeviceSetter, String key, String value) {
+		try {
+			nativeDeviceSetter.setDeviceInfo(key, value);
+		} catch (Exception ignored) {
+		}
+	}
+
 	public synchronized static final void setDeviceInfos(Context context, NativeSetDeviceInfo nativeDeviceSetter) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		Locale locale = Locale.getDefault();
@@ -97,7 +106,7 @@
 			}
 		}
 
-		try { nativeDeviceSetter.setDeviceInfo("LOCALE", locale.toString()); } catch (Exception ignored) { }
+		putDeviceInfo(nativeDeviceSetter, "LOCALE", locale.toString());
 		try { nativeDeviceSetter.setDeviceInfo("RUNTIME_PACKAGENAME", context.getPackageName()); } catch (Exception ignored) { }
 
 		try {
@@ -127,7 +136,7 @@
 			nativeDeviceSetter.setDeviceInfo("APP_VERSION_CODE",versionCode);
 		} catch (Exception ignored) { }
 
-		try { nativeDeviceSetter.setDeviceInfo("OSVERSION", Build.VERSION.RELEASE); } catch (Exception ignored) { }
+		putDeviceInfo(nativeDeviceSetter, "OSVERSION", Build.VERSION.RELEASE);
 		try { nativeDeviceSetter.setDeviceInfo("MODEL", Build.MODEL.toUpperCase(Locale.US)); } catch (Exception ignored) { }
 		try { nativeDeviceSetter.setDeviceInfo("MANUFACTURER",Build.MANUFACTURER.toUpperCase(Locale.US)); } catch (Exception ignored) { }
 
@@ -137,52 +146,42 @@
 					Settings.Secure.ANDROID_ID);
 
 			if(android_id != null){
-				try{
-					nativeDeviceSetter.setDeviceInfo("ANDROID_RAW_ID", android_id);
-				} catch (Exception ignored){}
+				putDeviceInfo(nativeDeviceSetter, "ANDROID_RAW_ID", android_id);
 				android_id = UUID.nameUUIDFromBytes(android_id.getBytes()).toString().toUpperCase(Locale.US);
 			}
 		} catch (Exception e){
 
 		}
-		try{
-			nativeDeviceSetter.setDeviceInfo("ANDROID_ID", android_id);
-		} catch(Exception e){}
-		try{
-			nativeDeviceSetter.setDeviceInfo("DEVICEID", android_id);
-		} catch(Exception e){}
+		putDeviceInfo(nativeDeviceSetter, "ANDROID_ID", android_id);
+		putDeviceInfo(nativeDeviceSetter, "DEVICEID", android_id);
 
+		putDeviceInfo(nativeDeviceSetter, "SDK_INT", String.valueOf(AppSealingApplication.sdkVersion));
 
-		try{ nativeDeviceSetter.setDeviceInfo("SDK_INT", String.valueOf(AppSealingApplication.sdkVersion)); } catch (Exception e){ }
-
-		try{ nativeDeviceSetter.setDeviceInfo("ENV_DEVICE", Build.DEVICE); } catch (Exception e){}
-		try{ nativeDeviceSetter.setDeviceInfo("ENV_HARDWARE", Build.HARDWARE); } catch (Exception e){}
-		try{ nativeDeviceSetter.setDeviceInfo("ENV_PRODUCT", Build.PRODUCT); } catch (Exception e){}
+		putDeviceInfo(nativeDeviceSetter, "ENV_DEVICE", Build.DEVICE);
+		putDeviceInfo(nativeDeviceSetter, "ENV_HARDWARE", Build.HARDWARE);
+		putDeviceInfo(nativeDeviceSetter, "ENV_PRODUCT", Build.PRODUCT);
 
 		if(dependentSdkVersion >= Build.VERSION_CODES.LOLLIPOP){
 			String [] abis = Build.SUPPORTED_ABIS;
 			try{ nativeDeviceSetter.setDeviceInfo("ENV_CPU_ABI", abis[0] != null ? abis[0] : "unknown"); } catch (Exception e){}
 			try{ nativeDeviceSetter.setDeviceInfo("ENV_CPU_ABI2", abis[1] != null ? abis[1] : "unknown"); } catch (Exception e){}
 		} else {
-			try{ nativeDeviceSetter.setDeviceInfo("ENV_CPU_ABI", Build.CPU_ABI); } catch (Exception e){}
-			try{ nativeDeviceSetter.setDeviceInfo("ENV_CPU_ABI2", Build.CPU_ABI2); } catch (Exception e){}
+			putDeviceInfo(nativeDeviceSetter, "ENV_CPU_ABI", Build.CPU_ABI);
+			putDeviceInfo(nativeDeviceSetter, "ENV_CPU_ABI2", Build.CPU_ABI2);
 		}
 
 		if(ReportID == null) {
 		    ReportID = UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()).toString();
 		}
 
-        try {
-            nativeDeviceSetter.setDeviceInfo("GUID", ReportID);
-        } catch (Exception ignored) {
-        }
+		putDeviceInfo(nativeDeviceSetter, "GUID", ReportID);
 
-		try{ nativeDeviceSetter.setDeviceInfo("ENV_BOARD", Build.BOARD); } catch (Exception e){}
-		try{ nativeDeviceSetter.setDeviceInfo("ENV_BRAND", Build.BRAND); } catch (Exception e){}
-		try{ nativeDeviceSetter.setDeviceInfo("ENV_DISPLAY", Build.DISPLAY); } catch (Exception e){}
+		putDeviceInfo(nativeDeviceSetter, "ENV_BOARD", Build.BOARD);
+		putDeviceInfo(nativeDeviceSetter, "ENV_BRAND", Build.BRAND);
+		putDeviceInfo(nativeDeviceSetter, "ENV_DISPLAY", Build.DISPLAY);
 
-        try { nativeDeviceSetter.setDeviceInfo("", System.getProperty("java.vm.version")); } catch (Exception e){}
-        try { nativeDeviceSetter.setDeviceInfo("KERNEL_VER", System.getProperty("os.version")); } catch (Exception e){}
+		putDeviceInfo(nativeDeviceSetter, "", System.getProperty("java.vm.version"));
+		putDeviceInfo(nativeDeviceSetter, "KERNEL_VER", System.getProperty("os.version"));
 
         nativeDeviceSetter.setDeviceInfo("LAST_DATA", "DONE");
 	}
